Several checks in the mod's test class try one sample and leave the other cases unchecked. The killing block is only stepped on by one mob. Only the screamer's spawn egg is checked. Only two mobs have their renderer output pinned. The projectile hit is only tried on one mob with one stuck arrow. A mob without an egg, an egg that spawns the wrong mob, a mob with a broken renderer line, or a hit that clears every arrow would all go unnoticed. The checks should cover every mob the mod registers, and the projectile hit should be tried at more than one arrow count.

The test loads the mod once and then inspects what it produced. Much of it already covers every entry. The block test walks every block register entry and checks that its item path matches. The sound test walks every sound. The entity test walks every entity type and compares whether the created entity is a LivingEntity with whether its description mentions "attributes true". Other parts test only one example. The killing block is stepped on by a single BOBBY. The spawn egg assertion covers SCREAMER_SPAWN_EGG only. The renderer strings are fixed for SCREAMER and W_0RLD_END_3R only. The projectile's doPostHurtEffects runs once, on a BOBBY holding one arrow.

The first test's comment says there are nine entity types: eight mobs plus the projectile. The tab test says the items end in spawn eggs. So there are eight mobs the mod expects to work, and most of them are never stepped on, never matched to an egg and never checked for a renderer. A mob added later, or an egg whose entity reference points at the wrong type, would pass every current check.

The projectile check is weak in a similar way. Starting at one arrow and expecting zero cannot tell "remove one arrow" apart from "clear all arrows" or "set to zero". Those are different behaviours, and the test's name says the hit takes the stuck arrow back off.

Several checks need to pick out the living mobs from the entity register. The existing entity test does this inline by creating each type and testing instanceof LivingEntity. I want one small private static helper, living, that takes an EntityType<?> and returns whether type.create(new Level()) is a LivingEntity. It creates with a fresh Level each time, as the rest of the file does. The existing comparison line will call it, so the rule for what counts as a mob lives in one place. Its result for each type is the same as the inline expression it replaces. EntityType already comes in through the net.minecraft.world.entity wildcard import, so no new import is needed.

For the killing block, I loop over every living entity type. For each I create a fresh mob, call stepOn with the same null arguments as today, and assert the mob is no longer alive, with the type's path as the failure message. BOBBY stays covered because it is one of the living types. I expect the block to kill outright. If it only deals a fixed amount of damage, a high-health mob such as the W0rldEnd3r would survive, and this check should reveal exactly that. The test method name changes to say it kills every mob. No other code refers to test method names.

For spawn eggs I want two things. First, there is a one-to-one match between mobs and eggs. I build the sorted list of living entity type paths. I also build the sorted list of item paths ending in "_spawn_egg", with that suffix stripped, and assert the two lists are equal. Sorting makes the comparison ignore registration order, which the tab test already pins. Second, each egg spawns its own mob. Its description must match "spawns " plus the stripped path, then ", colours " and two groups of eight lowercase hex digits. The file's comment already says colours print as eight hex digits with alpha included. Registry paths contain only lowercase letters, digits and underscores, so putting the path straight into the regular expression is safe.

As an example, the screamer's egg path "screamer_spawn_egg" strips to "screamer". Its description "spawns screamer, colours ff000000 ffffffff" matches. Under the present lines that is the only egg looked at. Under the new lines an egg whose description named another mob would fail, with its path as the message.

For renderers, I keep the two exact strings, because they pin the class names, textures and shadow sizes. I add a looser pattern that every living mob must match. The description must start with "creates ", a word ending in "Entity", then ", attributes true, ". After that comes a word ending in "Renderer", a texture under "minecraft_mod_horror:textures/entities/" ending in ".png", and "shadow" followed by a decimal. The W0rldEnd3r line "creates W0rldEnd3rEntity, attributes true, W0rldEnd3rRenderer minecraft_mod_horror:textures/entities/iofjawfgaegaweg.png shadow 3.0" fits this pattern, and so does the screamer's. The texture name can contain letters, digits, underscores, dots and hyphens, because texture names here are arbitrary. I considered an exact string per mob, but that would just list every texture name again in the test.

The projectile is not included in these loops. The existing comparison already establishes that it is not a LivingEntity, and its description likely has a different shape.

For the hit, I loop over every living mob and over starting counts one to three. Each case uses a fresh target, sets the arrow count, calls doPostHurtEffects once and expects one fewer arrow. The message names the mob and the starting count. For example, a mob with three arrows must end with two. Today's single case only shows that one becomes zero, which a method that zeroes the count would also satisfy. BOBBY at one arrow is still among the cases, so the current expectation is kept, not loosened. I leave zero as a starting count out on purpose. What happens below zero is not something the test's comment promises, and pinning it would be a guess. The target is cast to LivingEntity, which is safe because only living types reach the loop. The pickup and getItem assertions after it stay as they are.

The header comment and the projectile test's Javadoc describe what is checked, so both need updating to say "every mob" and "several arrow counts". Otherwise they would understate the test. The first test's register counts and the potion string are untouched. So are the tab expectations.

Some of this still has to be confirmed when it runs. First, that describe on a spawn egg taken from the item register gets the same dispatch as on SCREAMER_SPAWN_EGG. Both are items, so it probably does. Second, that every mob's egg uses the mob's own path with the suffix. MCreator names eggs that way, so this is probably so. If either assumption is wrong, the failure message gives the exact path.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ExampleHost and then checks what it produced: the entry count of each
  * register and the weird potion's effects, that sounds and the tab title have resource entries,
- * each block's item, the killing block, creative tab contents, entity attributes and renderers,
- * and the projectile's hit and pickup behaviour. Expected strings are built from
- * ExampleHost.describe and name, so they depend on those formats.
+ * each block's item, the killing block against every mob, creative tab contents, every mob's
+ * attributes, renderer and spawn egg, and the projectile's hit on every mob at several arrow
+ * counts and its pickup behaviour. Expected strings are built from ExampleHost.describe and name,
+ * so they depend on those formats.
  */
 package net.mcreator.minecraftmodhorror.entity;
 
@@ -59,13 +60,17 @@
 	}
 
 	@Test
-	void blocksHaveTheirItemsAndTheKillingBlockKillsAMobThatStepsOnIt() {
+	void blocksHaveTheirItemsAndTheKillingBlockKillsEveryMobThatStepsOnIt() {
 		// describe gives "item " plus the path of block.asItem(), so each block needs a registered
 		// item whose path equals the block's own path.
 		MinecraftModHorrorModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals("item " + block.getId().getPath(), ExampleHost.describe(block.get())));
-		Entity mob = BOBBY.get().create(new Level());
-		MinecraftModHorrorModBlocks.BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT.get().stepOn(null, null, null, mob);
-		assertFalse(mob.isAlive());
+		// Every living mob, not only one, must die on the block; a fixed amount of damage would
+		// let a mob with more health survive.
+		REGISTRY.getEntries().stream().filter(type -> living(type.get())).forEach(type -> {
+			Entity mob = type.get().create(new Level());
+			MinecraftModHorrorModBlocks.BLOCK_THAT_FREAKING_KILLS_YOU_WHEN_YOU_TOUCH_IT.get().stepOn(null, null, null, mob);
+			assertFalse(mob.isAlive(), type.getId().getPath());
+		});
 	}
 
 	@Test
@@ -85,25 +90,46 @@
 	@Test
 	void entityTypesCreateTheirMobsWithAttributesAndRenderThroughTheirProviders() {
 		// describe creates each entity and builds its renderer.
-		REGISTRY.getEntries().forEach(type -> assertEquals(type.get().create(new Level()) instanceof LivingEntity, ExampleHost.describe(type.get()).contains("attributes true")));
+		REGISTRY.getEntries().forEach(type -> assertEquals(living(type.get()), ExampleHost.describe(type.get()).contains("attributes true")));
 		// The colours print as eight hex digits, alpha included: the primary is opaque black and
 		// the secondary opaque white.
 		assertEquals("spawns screamer, colours ff000000 ffffffff", ExampleHost.describe(MinecraftModHorrorModItems.SCREAMER_SPAWN_EGG.get()));
 		assertEquals("creates ScreamerEntity, attributes true, ScreamerRenderer minecraft_mod_horror:textures/entities/screamer3.png shadow 0.0", ExampleHost.describe(SCREAMER.get()));
 		assertEquals("creates W0rldEnd3rEntity, attributes true, W0rldEnd3rRenderer minecraft_mod_horror:textures/entities/iofjawfgaegaweg.png shadow 3.0", ExampleHost.describe(W_0RLD_END_3R.get()));
+		// Every living mob renders through its own renderer with a png from this mod's entities
+		// textures and a shadow size.
+		REGISTRY.getEntries().stream().filter(type -> living(type.get())).forEach(type -> assertTrue(ExampleHost.describe(type.get())
+				.matches("creates \\w+Entity, attributes true, \\w+Renderer minecraft_mod_horror:textures/entities/[\\w.-]+\\.png shadow [0-9.]+"), type.getId().getPath()));
+		// Mobs and spawn eggs pair up one to one: each egg's path is the mob's path plus
+		// "_spawn_egg". Sorting ignores registration order, which the tab test already pins.
+		List<String> mobs = REGISTRY.getEntries().stream().filter(type -> living(type.get())).map(type -> type.getId().getPath()).sorted().toList();
+		List<String> eggs = MinecraftModHorrorModItems.REGISTRY.getEntries().stream().map(item -> item.getId().getPath()).filter(path -> path.endsWith("_spawn_egg"))
+				.map(path -> path.substring(0, path.length() - "_spawn_egg".length())).sorted().toList();
+		assertEquals(mobs, eggs);
+		// Each egg spawns the mob it is named after, with two colours of eight hex digits. Paths hold
+		// only lowercase letters, digits and underscores, so they are safe inside the pattern.
+		MinecraftModHorrorModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().getPath().endsWith("_spawn_egg")).forEach(item -> {
+			String path = item.getId().getPath();
+			assertTrue(ExampleHost.describe(item.get()).matches("spawns " + path.substring(0, path.length() - "_spawn_egg".length()) + ", colours [0-9a-f]{8} [0-9a-f]{8}"), path);
+		});
 	}
 
 	/**
-	 * Starting with one stuck arrow, doPostHurtEffects must leave zero. getDefaultPickupItem must
+	 * On every living mob, starting with one, two or three stuck arrows, doPostHurtEffects must
+	 * leave exactly one fewer, so a hit that clears all arrows fails. getDefaultPickupItem must
 	 * return a new stack on each call, and both the pickup and getItem must name err_0r.
 	 */
 	@Test
-	void hitTakesTheStuckArrowBackOffAndPickupIsANewErr0rStack() {
+	void hitTakesOneStuckArrowBackOffEveryMobAndPickupIsANewErr0rStack() {
 		TheSufferingEntityProjectile projectile = THE_SUFFERING_PROJECTILE.get().create(new Level());
-		LivingEntity target = BOBBY.get().create(new Level());
-		target.setArrowCount(1);
-		projectile.doPostHurtEffects(target);
-		assertEquals(0, target.getArrowCount());
+		REGISTRY.getEntries().stream().filter(type -> living(type.get())).forEach(type -> {
+			for (int arrows = 1; arrows <= 3; arrows++) {
+				LivingEntity target = (LivingEntity) type.get().create(new Level());
+				target.setArrowCount(arrows);
+				projectile.doPostHurtEffects(target);
+				assertEquals(arrows - 1, target.getArrowCount(), type.getId().getPath() + " with " + arrows);
+			}
+		});
 		assertNotSame(projectile.getDefaultPickupItem(), projectile.getDefaultPickupItem());
 		assertEquals("err_0r err_0r", ExampleHost.name(projectile.getDefaultPickupItem()) + " " + ExampleHost.name(projectile.getItem()));
 	}
@@ -116,4 +142,12 @@
 	private static String resource(String path) throws IOException {
 		return new String(ExampleHost.class.getResourceAsStream("/assets/minecraft_mod_horror/" + path).readAllBytes());
 	}
+
+	/**
+	 * True when the type creates a LivingEntity, which holds for the mobs and not for the
+	 * projectile. Each call creates the entity in a fresh Level, as the tests do.
+	 */
+	private static boolean living(EntityType<?> type) {
+		return type.create(new Level()) instanceof LivingEntity;
+	}
 }
